When the heartbeat thread resends a request whose reply never arrived, the resent packet carries a brand-new random ID instead of the tracked request's ID. A server reply to that resend therefore never matches the stored entry. The request keeps being resent until it is dropped after five tries, even though the server answered. A resend should reuse the original request's ID, so that its acknowledgement clears the entry.

Every request, the RECEIVE acknowledgement included, goes through createMsg. It draws a random short with r.nextInt(Short.MAX_VALUE), writes it into the packet and, when isAdd is true, stores it as the messageID of the new Message in sentMessage. On the receive side, TuisongMessage walks sentMessage and removes the entry whose messageID equals the reply's random ID. That echo is the only way a tracked request is confirmed. The heartbeat thread's retry branch resends an old entry by calling sendMsg with the stored type and data and isAdd false. That call lands in createMsg, which draws a fresh random ID for the packet. The entry keeps its original ID while the wire carries a different one. So a reply to the resend can never clear the entry. It is resent on every later pass, errorCount climbing each time, until it reaches 5 and the entry is discarded, whether or not the server answered.

Take a GET stored with ID 1234 whose first reply is lost. About 56 seconds later the heartbeat finds it 30 seconds old or more and resends it, today under some other ID, say 20001. The server echoes 20001, the comparison against 1234 fails, and four more needless resends follow, each under yet another ID. Once the resend reuses 1234, the echoed reply removes the entry and no further resends go out.

The ID must come from outside createMsg for resends. I give sendMsg a second form that takes the messageID and passes it to createMsg, which then no longer picks one itself. The existing four-argument sendMsg stays. It draws the random ID exactly as before and delegates, so every present call site, including the TOUCH probe, the heartbeat, the GETs from the receive thread and the RECEIVE acknowledgement, behaves and encodes as it does now. The RECEIVE branch of createMsg ignores the ID, as it already does. The retry branch calls the new form with the stored entry's messageID. I cast it to short because that is the width written on the wire. Every sentMessage entry was created from a short in createMsg, so the cast loses nothing. I considered re-adding the entry with a new ID instead. That would reset errorCount and break the five-resend cap the comment describes, so reusing the ID is the smaller and truer fix.

Nothing about packet layout, retry timing or the removal rule changes. The resend still uses isAdd false, so no duplicate entry appears, and the existing errorCount logic still drops an entry after five unanswered resends. The heartbeat-timeout path that sends a TOUCH instead of resending keeps its fresh random ID. That TOUCH is untracked, so no reply needs to match it.

A test should track one GET, let the heartbeat resend it, and check that the resent packet's ID field equals the stored messageID. It should then feed back a reply echoing that ID and assert that sentMessage no longer holds the entry. It should also check that a first send still carries an ID in 0..32766.

@@ -158,8 +158,10 @@
 									sendMsg(MSG_SYS_TOUCH, null, false, null);// 发送TOUCH表明穿透NAT
 									sentMessage.remove(i--);
 								} else {
+									// 沿用原随机ID重发，使服务器回复的ID仍能匹配该记录
 									sendMsg(sentMessage.elementAt(i).type,
-											sentMessage.elementAt(i).data, false, null);// 再发一次
+											sentMessage.elementAt(i).data, false, null,
+											(short) sentMessage.elementAt(i).messageID);// 再发一次
 											// The stored entry is dropped once errorCount reaches
 											// 5, that is, after five resends.
 											sentMessage.elementAt(i).errorCount++;
@@ -193,10 +195,21 @@
 	 */
 	private void sendMsg(short type, byte[] data, boolean isAdd,
 			TuisongMessage msg) {
+		// nextInt(Short.MAX_VALUE) yields 0..32766, and this is the ID a reply must echo to
+		// acknowledge the request.
+		sendMsg(type, data, isAdd, msg, (short) r.nextInt(Short.MAX_VALUE));
+	}
+
+	/**
+	 * Sends with the given random ID; resends pass the ID of the tracked entry so that the reply
+	 * still matches it.
+	 */
+	private void sendMsg(short type, byte[] data, boolean isAdd,
+			TuisongMessage msg, short messageID) {
 		if (type == 0) {
 			return;
 		}
-		byte[] packet = createMsg(type, data, isAdd, msg);
+		byte[] packet = createMsg(type, data, isAdd, msg, messageID);
 		DatagramPacket dp = null;
 		try {
 			if(serviceIP==null){
@@ -217,15 +230,12 @@
 	 * 包头由1Byte转换成无符号byte后表示，实际使用2进制
 	 */
 	private byte[] createMsg(short type, byte[] data, boolean isAdd,
-			TuisongMessage msg) {
+			TuisongMessage msg, short messageID) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		Message mm = null;
 		byte[] packet = null;
 		try {
-			// nextInt(Short.MAX_VALUE) yields 0..32766, and this is the ID a reply must echo to
-			// acknowledge the request.
-			short messageID = (short) r.nextInt(Short.MAX_VALUE);
 			// The acknowledgement copies the incoming version, random ID, MD5 field and time under
 			// head 3, with a payload length of 1 and a single zero byte.
 			if (type == MSG_MSG_RECEIVE) {
